Search results only ever show one author per book. When an entry in the search feed credits several authors, the list shows just whichever name the parser met last, and the author link points at whichever uri came last. That is misleading for co-written books. The author link is also cut out of any uri, even one that does not lead to an author page, so it can end up as a meaningless fragment. Search results should name every credited author in feed order and link to the first one with a real author page.

Right now each search result entry is read in one pass over `j.getAllElements()`, the entry and every descendant. Whenever a `name` tag turns up, `author` is overwritten with its text. Whenever a `uri` tag turns up, `authorLink` is overwritten with everything after `/a/`. The comment above the loop admits this: the last title, name, uri or id found is the one kept. That works for `title` and `id`, since an entry has one of each. It does not work for authors, because co-written books carry one `author` element per person.

Take an entry with two author elements, "Ann Lee" with uri "/a/123", then "Bob Roy" with uri "/a/456". The current lines give `author` = "Bob Roy" and `authorLink` = "456". The first author disappears from the result, and tapping the author opens the second person's page. Nothing in the JSON tells the caller that anyone else was credited.

The uri handling has a second flaw. `i.text().indexOf("/a/") + 3` is fed straight into `substring`. If a uri has no "/a/" at all, `indexOf` returns -1 and the substring starts at position 2. For a uri of "/opds/author/789" that yields "pds/author/789". That string is not empty, so the completeness check at the end lets the entry through with a link that leads nowhere.

I want authors handled as a group instead of a running overwrite. After the existing walk, I go over `j.getElementsByTag("author")` in document order. From each author element I take the text of its first `name`. I add it to a list unless it is empty or already there. While no link has been found yet, I also take that author's link. The list is then joined with ", " into the single `author` string that `Book` already takes. So the constructor call, the JSON shape and the completeness check stay exactly as they are. With the example above, `author` becomes "Ann Lee, Bob Roy" and `authorLink` becomes "123". The link follows the first credited author, and that is the person a reader most likely expects.

The link extraction moves into its own small helper. It looks at each `uri` inside one author element and accepts only text where "/a/" occurs and something follows it. It returns the part after "/a/", which matches today's substring for well-formed uris. For "/a/123" it still gives "123". For "/opds/author/789" it now gives "", and for a bare "/a/" it also gives "". So a junk fragment never stands in for a link. If no author in an entry has a proper author uri, `authorLink` stays empty and the existing completeness rule drops the entry. That fits the rule the file already states, that incomplete entries are left out rather than shown with bad fields. It is a visible difference, though: such entries used to appear with a broken link and now they do not.

I considered keeping the single walk and just collecting every `name` into a list. But then a `name` or `uri` anywhere in the entry would count, and the link and name would no longer be tied to the same author. Reading per author element keeps each name beside its own uri, so "first linked author" means something. A link is only taken from an author who also contributed a non-empty name, so the link can never point at someone missing from the displayed string.

I considered a structured list of authors with a link each. That would change `Book` and the JSON every caller parses, and the task is only to stop losing authors. The joined string fits the existing field. I join with a plain `StringBuilder` loop rather than `String.join`, because that library method is not available on older Android API levels and this code runs on the device.

With the author pass in place, the walk no longer needs its `name` and `uri` branches. Those lines go, and the walk's comment has to change: it currently says the last name or uri is kept, which would become false. It now says the walk keeps the last title or id and authors are read separately. The format checks and the `content` description handling in the walk stay untouched, so format selection and descriptions behave as before. The header comment of the class also gets a sentence on how authors and the author link are chosen.

Edge cases. If the same name is listed twice, it is shown once. If an author element has no `name`, it is skipped entirely, for both name and link. If an entry has one author, the result is identical to today whenever that author's uri contains "/a/" with something after it. Jsoup's `text()` already collapses whitespace; the extra `trim()` only guards against a name that is nothing but spaces, which then counts as empty. If an entry has no `author` elements at all, `author` stays "" and the entry is dropped, as it is today when no `name` exists.

The error path does not move. Fetch and parse exceptions are still rethrown from inside `fromCallable`. An empty result is still "[]", so the subscriber in `MainActivity` keeps receiving the same kind of JSON string it deserializes now.

A test should feed a small feed document through the parsing and pin down several cases. Two authors should give "Ann Lee, Bob Roy" with link "123". A single author should keep today's values. An entry whose only author uri lacks "/a/" should be absent from the output. A repeated author name should appear once.

@@ -2,7 +2,9 @@
  * Runs a book search against the OPDS open-search endpoint at MainActivity.flibustaLink through
  * the proxy and emits the matching Books as a JSON string. The search term is URL-encoded and the
  * page number is sent as given. A result entry becomes a Book only if it yields all five required
- * fields. Fetch and parse errors are rethrown to the subscriber.
+ * fields. Every author of an entry is listed, separated by commas, and the author link comes from
+ * the first listed author whose uri points to an author page. Fetch and parse errors are rethrown
+ * to the subscriber.
  */
 package valvirel.com.flibusta.NetworkClassesRx;
 
@@ -54,15 +56,11 @@
                     String authorLink = "";
                     String format = "";
                     String description = "";
-                    // Walks the entry and all its descendants, so the last title, name, uri or id
-                    // found is the one kept.
+                    // Walks the entry and all its descendants, so the last title or id found is
+                    // the one kept. Authors are read separately below.
                     for (Element i : j.getAllElements()) {
                         if (i.tag().toString().equals("title"))
                             title = i.text();
-                        if (i.tag().toString().equals("name"))
-                            author = i.text();
-                        if (i.tag().toString().equals("uri"))
-                            authorLink = i.text().substring(i.text().indexOf("/a/") + 3, i.text().length());
                         if (i.tag().toString().equals("id"))
                             bookLink = i.text().substring(i.text().lastIndexOf(":") + 1, i.text().length());
                         // The type checks run in order on each element, so a zip-packed pdf or
@@ -80,6 +78,19 @@
                         if (i.tag().toString().equals("content"))
                             description = Support.getDescription(i.text());
                     }
+                    // Each author element adds its name once, in feed order; the link is taken
+                    // from the first named author whose uri points to an author page.
+                    List<String> names = new ArrayList<>();
+                    for (Element a : j.getElementsByTag("author")) {
+                        String name = readName(a);
+                        if (name.length() == 0)
+                            continue;
+                        if (!names.contains(name))
+                            names.add(name);
+                        if (authorLink.length() == 0)
+                            authorLink = readAuthorLink(a);
+                    }
+                    author = joinNames(names);
                     // Incomplete entries are left out rather than added with blank fields.
                     if ((title.length() > 0) & (author.length() > 0) & (format.length() > 0) & (bookLink.length() > 0) & (authorLink.length() > 0))
                         books.add(new Book(1, title, author, bookLink, authorLink, format, description));
@@ -96,4 +107,39 @@
         });
     }
 
+    /**
+     * Text of the first name inside an author element, trimmed, or "" when there is none.
+     */
+    private static String readName(Element author) {
+        Element name = author.getElementsByTag("name").first();
+        return name == null ? "" : name.text().trim();
+    }
+
+    /**
+     * Part after "/a/" of the first uri in an author element that has something there, or ""
+     * when no uri points to an author page.
+     */
+    private static String readAuthorLink(Element author) {
+        for (Element uri : author.getElementsByTag("uri")) {
+            String text = uri.text();
+            int start = text.indexOf("/a/");
+            if ((start >= 0) & (start + 3 < text.length()))
+                return text.substring(start + 3, text.length());
+        }
+        return "";
+    }
+
+    /**
+     * Joins author names with ", " in the order given.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
